The ring screen always opens on the "my rings" tab. A caller that wants to send the user straight to local music has no way to ask for it. Switching tabs also leaves a preview from the other page playing, because the shared player is only reset when the screen is destroyed. Callers should be able to choose the starting tab with an int intent extra named "tab": 0 for my rings, 1 for local music. Missing or invalid values should fall back to my rings. Moving between the two tabs should stop any playing preview. Starting the screen should also be simpler for callers.

Today onCreate builds a two-page ViewPager from fragmentList, which holds MyRingFragment and then NativeFragment, and sets the adapter with tabTitles. It calls setupWithViewPager and never touches the current item. The pager therefore always starts at index 0, the "my rings" page. The only value read from the intent is "type", which goes into the static RING_TYPE and picks the title. A caller that knows the user wants local music can only open the screen and leave the user to tap the second tab.

The second weakness concerns the shared player. onDestroy checks PlayerManager.getInstance().isPlaying() and resets it, and that is the only place in this activity where playback stops. Both pages probably preview audio through that same singleton. If I start a ring on "my rings" and swipe to "local music", the preview keeps playing under a page that has nothing to do with it. Closing the whole screen is the only way to stop it from here.

For the starting tab I read an int extra "tab" next to "type". That key is public, so I expose it as a constant, EXTRA_TAB, beside RING_TYPE, and callers can reference it instead of retyping the literal. The value is an index into fragmentList, with 0 for my rings and 1 for local music. I accept it only if it lies within 0 to fragmentList.size() - 1, and anything else gives 0. That way a bad value from a caller degrades to today's behaviour instead of an odd pager state. I considered mapping the tab to names or to RING_TYPE values, but the pager works in indices and the adapter's titles are ordered the same way, so an index is the plainest contract.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, probably restores its own position through its saved state once the adapter is set again. If I forced the intent's tab on every onCreate, the user's current page could be overwritten or briefly fought over after a rotation. The first launch honours the caller, and later recreations leave restoration to the pager.

For playback I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stops the preview. It is registered after the initial setCurrentItem, so choosing the starting page does not trigger it. Nothing would be playing at that point anyway. The stop logic is exactly what onDestroy does now, so I move it into a private stopPlayback method and call it from both places. onDestroy keeps its behaviour of resetting only when isPlaying() is true, and its comment still describes that. I listen to page selection rather than scroll state, because a half-finished swipe that snaps back should not cut the preview.

To make the extra easy to use I add a static newIntent(Context, int type, int tab) that puts both "type" and "tab" on an Intent aimed at this activity. It needs android.content.Context and android.content.Intent, so the imports change too. Existing callers, such as NewMineFragment building its own Intent with RingFragment.class, keep working untouched. A missing "tab" extra gives 0, which is the current start page. RING_TYPE is still a public static int filled from "type", so RingItemHolder, MyRingFragment, NativeFragment and LocalMusicFragment read it exactly as before.

Two examples. First, a caller starts the screen with type 4 and tab 1. Today the title is "闹铃" and the pager shows "my rings". With the change the title is still "闹铃", and resolveInitialTab returns 1 because 1 is below fragmentList.size(), which is 2, so the pager opens on "local music". Second, a caller passes tab 5 or -1. Today that value is ignored and the pager shows index 0. With the change the range check fails and the result is also 0, so the behaviour is identical.

Now the playback case. A preview is playing on "my rings" and the user selects "local music". Today nothing happens until the activity is destroyed. With the change onPageSelected(1) fires, isPlaying() returns true, and reset() is called. If nothing is playing when the user switches, stopPlayback does nothing, just as onDestroy does nothing in that case today.

A few edge cases remain. If fragmentList ever grows, the range check follows its size and needs no change. The header comment currently says only onDestroy resets the player, so I update it to mention tab switching and the "tab" extra. The tabTitles comment about field-initialiser order stays true because I do not move it.

A Robolectric test, built the same way the existing test builds the activity, should pin down these cases: an intent with "tab" 1 gives view_pager at item 1; no extra gives 0; out-of-range values such as 2 and -1 give 0; and newIntent puts both extras so that RING_TYPE and the title follow "type". A second case could start the player, select the other page and check that isPlaying() is false, if the player singleton can be driven in tests.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity with two tabs, my rings and local music, in a ViewPager linked to a TabLayout.
  * onCreate reads the ring type from the "type" intent extra into a static field and sets the page
- * title from it. The back icon finishes the activity, and onDestroy resets the shared player if it
- * is still playing.
+ * title from it. An optional "tab" intent extra picks the page shown on first launch (0 my rings,
+ * 1 local music, anything else falls back to 0). The back icon finishes the activity; switching
+ * tabs and onDestroy both reset the shared player if it is still playing.
  */
 package com.prinedor.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +45,19 @@
      */
     public static int RING_TYPE;//我的铃声来源
 
+    /** Intent extra choosing the first page: 0 for my rings, 1 for local music. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen for the given ring type on the given tab.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, RingFragment.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,18 @@
         //设置下划线的边距
         TabLayoutUtils.setIndicatorMargin(tab_layout, 30, 30);
 
+        //首次打开时按来源选择初始页，重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(resolveInitialTab(), false);
+        }
+        //切换页面时停止试听
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback();
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +110,29 @@
 
     String[] tabTitles = new String[]{"我的铃声", "本地音乐"};
 
+    /**
+     * Reads the "tab" intent extra; values outside the range of fragmentList fall back to the
+     * first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Playback is reset only if something is still playing when the activity is destroyed.
+        stopPlayback();
+    }
+
+    /** Resets the shared player if it is still playing, so a preview does not outlive its page. */
+    private void stopPlayback() {
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().reset();
         }
